The shine that sweeps over the promotion tag works properly only the first time. When the same view is updated again for a super-VIP promotion, the mask starts from wherever the last sweep left it, so it sits at the tag's right edge instead of crossing it. A sweep still waiting to start also survives an update or a detach, and can light up a tag that should have no shine. Every requested sweep should cross the whole tag from the left, and an update or detach should end any earlier sweep, running or waiting.

The shine is one ImageView, shinyMaskView, parked at DEFAULT_MASK_START_X, which is minus dp2px(20.0f). startMaskAnim posts a Runnable, and when that runs it animates the mask's x to promotionIcon.getWidth() over 1000 ms. The listener makes the mask visible at the start and GONE at the end. For a fresh view that is right: the mask enters from the left and leaves past the tag's right edge.

The trouble is what remains afterwards. The end callback only hides the mask and does not move it, so x stays at the tag's width. update also only hides it. The one place that puts the mask back at its start is onDetachedFromWindow. A view that stays attached and is updated again therefore begins its next sweep from the old finish.

Take a tag 60 px wide and suppose dp2px(20.0f) gives 40. The first sweep runs from -40 to 60. On a second update with the same promotion, the present lines animate from 60 to 60. The start callback still makes the mask visible, so the user sees a still highlight just beyond the tag for a second, and then it vanishes. What I want for that second update is the same -40 to 60 movement as the first.

An update in the middle of a sweep is a milder form of the same fault. If the mask is at 10 when update arrives, it is hidden, and the next posted Runnable then animates from 10 to 60. That is a shortened pass stretched over a full 1000 ms, so it is slower than the first one as well. With the rewind in place, it starts again from -40. The consequence is that repeated updates in quick succession restart the shine each time, which I accept, because each update is a new binding.

The second cause is that the posted Runnable belongs to nobody. startMaskAnim creates it inline and keeps no reference, so nothing can withdraw it. Suppose update is called for a super-VIP promotion and, before the message loop gets to the Runnable, called again for an ordinary one. The second update sets the mask to GONE, but the first Runnable is still queued. It then runs, its start callback makes the mask visible, and an ordinary tag gets the shine. Food list adapters call into this view for each item, and their rows are probably recycled, so back-to-back updates are a normal situation here.

Detaching has the same hole. onDetachedFromWindow cancels the animator and resets x, which deals with a running sweep. A Runnable posted just before the detach has not touched the animator yet, so cancel has nothing to stop, and the sweep starts later on a view that has left the window.

So I need two things: a sweep that can be identified after it is requested, and one way to end it whatever stage it has reached. For the first I keep a single ShineSweep per view in a final field. It is the Runnable that gets posted and also the listener on the animation it starts. Since it carries no state of its own, one instance can be posted any number of times, and removeCallbacks can always find it.

For the second I write stopMaskAnim, and both update and onDetachedFromWindow use it. It withdraws the queued Runnable, cancels the animator, sets x back to DEFAULT_MASK_START_X and hides the mask. The order of cancel and setX matters: cancelling leaves the mask at whatever x it has reached, so the rewind has to follow. Cancelling also fires the end callback, which sets GONE. The explicit setVisibility(8) is still needed for the case where no animation is running, so that the method's result does not depend on what was in flight.

The smallest alternative is a setX back to the start just before the animation in run. That repairs the repeated sweep, but it leaves the stale Runnable alive, and the stale Runnable is the worse fault because it puts the effect on the wrong tag. Resetting x in the end callback has the same limit. A third choice is to have run look at the current promotion and give up if it is not super-VIP. That repeats a decision already taken when the sweep was requested, and two quick super-VIP updates would still queue two sweeps. Withdrawing the request is simpler, and it covers every case.

Stopping has to happen early in update, where the mask is hidden today, because a new sweep is requested later in the same call. The comment there says the mask is shown again only by way of addSuperVipLabel, which is reached while the tags are being bound, so the stop must come before that binding. I keep it in the same spot for that reason. If it came later, it would cancel the very sweep this update has just asked for.

startMaskAnim keeps its post. The deferral is there so that the tag's width is read after pending layout, and nothing about the fault calls for changing it. If update runs before the view is attached, the platform holds the posted Runnable until it can run, and removeCallbacks withdraws it from there too, so a row that is bound first and attached afterwards still gets its shine. One difference on detach is deliberate: a sweep still waiting at that moment is dropped, and attaching the view again without an update does not bring it back. A sweep that is already running at the detach is lost today as well.

The duration, the linear interpolator, the target x and the moments when the mask is shown and hidden stay as they are. The $ipChange checks on run, onAnimationStart and onAnimationEnd move into ShineSweep with the same dispatch names, and startMaskAnim keeps its own. stopMaskAnim gets a check of the same form, since that is how the neighbouring methods are written. Two comments become untrue and need new wording: the one on DEFAULT_MASK_START_X, which credits only onDetachedFromWindow with restoring the position, and the one in update, which speaks only of hiding the mask. The example inside run should also name the start offset instead of the current x.

None of the signatures that callers use is affected. update, setCanLimitationIconShow and the constructors take what they take now, and a first super-VIP update on a fresh view looks exactly as it does today. ShineSweep and both mask methods are private, so nothing outside the view can come to depend on them.

A test should drive the main looper by hand. It should update with a super-VIP promotion, let the sweep finish, update again, and check that the mask's x is back at DEFAULT_MASK_START_X before the queue is drained. Then it should do a super-VIP update followed at once by an ordinary one, drain the queue, and check that the mask never becomes visible. A third case should detach between the update and the drain, and expect the mask to stay GONE at its start offset. The last should update in the middle of a sweep and check that the next one sets out from the left.

@@ -37,7 +37,7 @@
     public static transient volatile IpChange $ipChange;
     /**
      * Start offset for the shine is 20dp left of this view's origin, so the mask begins outside
-     * the tag. onDetachedFromWindow restores it.
+     * the tag. stopMaskAnim restores it on every update and on detach, so each sweep starts here.
      */
     private final int DEFAULT_MASK_START_X = (-DensityUtils.dp2px(20.0f));
     private TextView customTagPromotionIcon;
@@ -49,6 +49,11 @@
     private TextView promotionIcon;
     private LinearLayout rootLayout;
     private ImageView shinyMaskView;
+    /**
+     * The only sweep this view ever posts. Keeping the instance lets stopMaskAnim withdraw it while
+     * it is still waiting in the message queue.
+     */
+    private final ShineSweep shineSweep = new ShineSweep();
     /**
      * Both flags start true. hasPromotion is recomputed on every update, while
      * canLimitationIconShow changes only through its setter.
@@ -263,6 +268,53 @@
         }
     }
 
+    /**
+     * One pass of the shine over the promotion tag. It is posted to begin the pass and listens to
+     * the animation it starts, so the mask is visible only while the pass is running. It holds no
+     * state of its own and can be posted again for every pass.
+     */
+    private class ShineSweep extends AnimatorListenerAdapter implements Runnable {
+        public static transient volatile IpChange $ipChange;
+
+        @Override
+        public void run() {
+            IpChange ipChange = $ipChange;
+            if (ipChange != null && (ipChange instanceof IpChange)) {
+                ipChange.ipc$dispatch("run.()V", new Object[]{this});
+                return;
+            }
+            // Example: with a 60px-wide promotion tag, the mask animates from
+            // DEFAULT_MASK_START_X to x = 60.
+            FoodPromotionAndLimitView.this.shinyMaskView.animate()
+                    .x(FoodPromotionAndLimitView.this.promotionIcon.getWidth())
+                    .setInterpolator(new LinearInterpolator())
+                    .setDuration(1000L)
+                    .setListener(this)
+                    .start();
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            IpChange ipChange = $ipChange;
+            if (ipChange != null && (ipChange instanceof IpChange)) {
+                ipChange.ipc$dispatch("onAnimationStart.(Landroid/animation/Animator;)V", new Object[]{this, animation});
+                return;
+            }
+            FoodPromotionAndLimitView.this.shinyMaskView.setVisibility(0);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            IpChange ipChange = $ipChange;
+            if (ipChange != null && (ipChange instanceof IpChange)) {
+                ipChange.ipc$dispatch("onAnimationEnd.(Landroid/animation/Animator;)V", new Object[]{this, animation});
+                return;
+            }
+            // Hiding the mask at the end stops it from resting visibly at its final position.
+            FoodPromotionAndLimitView.this.shinyMaskView.setVisibility(8);
+        }
+    }
+
     public FoodPromotionAndLimitView(Context context) {
         this(context, null);
     }
@@ -334,9 +386,9 @@
         this.promotion = promotion;
         this.limitation = limitation;
         this.discount = discount;
-        // The mask is hidden on every update. Only the animation start callback, reached through
-        // addSuperVipLabel, shows it again.
-        this.shinyMaskView.setVisibility(8);
+        // Every update ends the previous sweep, running or still queued, and hides the mask. This
+        // has to come before the binders, because addSuperVipLabel may request a new sweep.
+        stopMaskAnim();
         if (promotion == null) {
             z = false;
         } else if (!(StringUtils2.isNotEmpty(promotion.getBenefitText()) || StringUtils2.isNotEmpty(promotion.getPromotionText(discount)))) {
@@ -380,57 +432,34 @@
     private void startMaskAnim() {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
-            post(new Runnable() {
-                public static transient volatile IpChange $ipChange;
-
-                @Override
-                public void run() {
-                    IpChange ipChange = $ipChange;
-                    if (ipChange == null || !(ipChange instanceof IpChange)) {
-                        // Example: with a 60px-wide promotion tag, the mask animates from its
-                        // current x to x = 60.
-                        FoodPromotionAndLimitView.this.shinyMaskView.animate().x(FoodPromotionAndLimitView.this.promotionIcon.getWidth()).setInterpolator(new LinearInterpolator()).setDuration(1000L).setListener(new AnimatorListenerAdapter() {
-                            public static transient volatile IpChange $ipChange;
-
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-                                IpChange ipChange = $ipChange;
-                                if (ipChange == null || !(ipChange instanceof IpChange)) {
-                                    FoodPromotionAndLimitView.this.shinyMaskView.setVisibility(0);
-                                    return;
-                                }
-                                ipChange.ipc$dispatch("onAnimationStart.(Landroid/animation/Animator;)V", new Object[]{this, animation});
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                IpChange ipChange = $ipChange;
-                                if (ipChange == null || !(ipChange instanceof IpChange)) {
-                                    // Hiding the mask at the end stops it from resting visibly
-                                    // over the tag at its final position.
-                                    FoodPromotionAndLimitView.this.shinyMaskView.setVisibility(8);
-                                    return;
-                                }
-                                ipChange.ipc$dispatch("onAnimationEnd.(Landroid/animation/Animator;)V", new Object[]{this, animation});
-                            }
-                        }).start();
-                        return;
-                    }
-                    ipChange.ipc$dispatch("run.()V", new Object[]{this});
-                }
-            });
+            post(this.shineSweep);
         } else {
             ipChange.ipc$dispatch("startMaskAnim.()V", new Object[]{this});
         }
     }
 
+    /**
+     * Ends the sweep at whatever stage it is: a queued one never starts and a running one is
+     * cancelled. The rewind follows the cancel, which leaves the mask at the x it has reached.
+     */
+    private void stopMaskAnim() {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            removeCallbacks(this.shineSweep);
+            this.shinyMaskView.animate().cancel();
+            this.shinyMaskView.setX(this.DEFAULT_MASK_START_X);
+            this.shinyMaskView.setVisibility(8);
+            return;
+        }
+        ipChange.ipc$dispatch("stopMaskAnim.()V", new Object[]{this});
+    }
+
     @Override
     public void onDetachedFromWindow() {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             super.onDetachedFromWindow();
-            this.shinyMaskView.animate().cancel();
-            this.shinyMaskView.setX(this.DEFAULT_MASK_START_X);
+            stopMaskAnim();
             return;
         }
         ipChange.ipc$dispatch("onDetachedFromWindow.()V", new Object[]{this});
